When the export in the editor's export test ends through the cancel callback instead of success, the test keeps idling and sleeping until its 60-second deadline runs out. It then fails with a bare NullPointerException or a result-code mismatch that hides the real cause. The same confusing failure appears when the deadline passes without the host being finished. The test should stop waiting as soon as the export reports a cancel. A failure should say plainly whether the export was cancelled, never finished the host, left out the result intent or extra, or wrote a wrong or empty file.

The test starts an export through `ExportHandler.onExport` with a callback whose `onSuccess` calls `ExportHandler.gotoNext(host, path, 7)` and whose `onCancel` does nothing. It then spins on `while (!host.isFinishing() && System.currentTimeMillis() < end)`, idling the main looper and sleeping 20 ms per turn. `end` is 60_000 ms in the future. The only way out of the loop other than the deadline is `host.isFinishing()`, which only `gotoNext` is expected to bring about.

The weakness is in how the loop ends and in what the assertions assume afterwards. If the export fails and reports it through `onCancel`, nothing records that. The loop then runs for the full minute, about 3000 turns of idle plus a 20 ms sleep, while no result is coming. After the loop the assertions go straight to `shadowOf(host).getResultCode()`, and `getResultIntent()` is dereferenced without a check. On a cancelled or timed-out run the first assertion reports an unhelpful code mismatch. If a result code was somehow set without an intent, the next line throws a NullPointerException. A missing "edit_result" extra also ends in an NPE on `out.endsWith`. Because the final check joins `out.endsWith(".mp4") && new File(out).length() > 0` in one `assertTrue` with no message, a wrong extension cannot be told apart from an empty file.

I make `onCancel` set a flag and have the loop stop on it as well. The callbacks probably arrive on the export's own worker thread as well as the main looper, so the flag has to be safe to read across threads. An `AtomicBoolean` from the standard library does that and can be captured by the anonymous class, since the local reference is effectively final. I leave `preCancel` empty. Its name suggests a step before cancelling rather than the end of the export, so stopping on it could cut the wait short while a result is still on its way.

Once the loop ends, I idle the main looper one more time. The last turn may have ended on the deadline check just after the background work posted its final callback, and this extra idle lets that callback run before anything is judged. Then come explicit checks, in an order that names the cause. First, that the export was not cancelled. Next, that the host is finishing, which is the timeout case. Then the existing result-code check, then that the result intent exists and that "edit_result" is not null. After that, the existing draft-id check, and finally the extension and the file length as two separate assertions, each with the path in its message.

Nothing is loosened. The result code must still be `RESULT_OK`, the draft id must still be 7, and the output must still end in ".mp4" and have a length above 0. Splitting the conjunction keeps both conditions exactly as they are. The new checks only turn an NPE or a vague mismatch into a named failure, and the cancel flag only shortens the wait in a case that would have failed anyway.

Take two runs. In the first the export succeeds: `onSuccess` runs and `gotoNext` finishes the host with the path and 7. Before and after the change, the loop exits on `isFinishing()` and every assertion passes, so a healthy run behaves the same. In the second the export calls `onCancel`. Today the loop waits the full 60 seconds, and the test then fails on `assertEquals(Activity.RESULT_OK, ...)` against whatever code the host holds, with no hint of a cancel. With the new lines the loop exits on the next turn after the flag is set, within roughly 20 ms plus one idle. The test then fails with "export was cancelled instead of producing a file".

One edge case needs care. If `ExportHandler` also called `onCancel` during normal cleanup after success, the new assertion would flag a good run. Given the callback's naming this is probably not so, but it has to be checked against the handler. I also update the comment above the callback and the one above the loop, because the loop no longer ends only on finishing or on the deadline.

The edits stay inside the test. They add `assertFalse` and `assertNotNull` to the existing static imports of `org.junit.Assert`, and an import of `java.util.concurrent.atomic.AtomicBoolean`. To avoid a new Android import, I read the result intent through `shadowOf(host).getResultIntent()` as the current lines already do.

@@ -7,6 +7,8 @@
 package com.pelvovik.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The editor's export writes the edit to a file and ends the editor with it under "edit_result". */
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +55,37 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(new MediaObject(host, png.getAbsolutePath()));
+        // Set from whichever thread reports the cancel, so the wait below can stop at once instead
+        // of running out the deadline when no result is coming.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // addData hands over the scene to export. onSuccess passes the path and 7 to gotoNext, and
-        // the assertions read them back as edit_result and edit_result_draft_id.
+        // the assertions read them back as edit_result and edit_result_draft_id. onCancel records
+        // that the export ended without a file.
         new ExportHandler(host, new ExportHandler.ExportStatueCallBack() {
             public void addData(VirtualVideo video) { video.addScene(scene); }
-            public void onCancel() { }
+            public void onCancel() { cancelled.set(true); }
             public void onSuccess(String path) { ExportHandler.gotoNext(host, path, 7); }
             public void preCancel() { }
         }).onExport(false, new VideoConfig(), false, 0);
         long end = System.currentTimeMillis() + 60_000; // a net for a loaded machine
         // Idling runs the callbacks posted to the main looper, and the sleep gives the export's
-        // background work time. The loop ends when gotoNext has finished the host or the deadline
-        // passes.
-        while (!host.isFinishing() && System.currentTimeMillis() < end) {
+        // background work time. The loop ends when gotoNext has finished the host, the export
+        // reports a cancel, or the deadline passes.
+        while (!host.isFinishing() && !cancelled.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Run whatever the last background step posted before judging the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("export was cancelled instead of producing a file", cancelled.get());
+        assertTrue("export did not finish the host before the deadline", host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertNotNull("host finished without a result intent", shadowOf(host).getResultIntent());
         String out = shadowOf(host).getResultIntent().getStringExtra("edit_result");
+        assertNotNull("result intent has no edit_result", out);
         assertEquals(7, shadowOf(host).getResultIntent().getIntExtra("edit_result_draft_id", -1));
         // The output must be an .mp4 file that is not empty.
-        assertTrue(out.endsWith(".mp4") && new File(out).length() > 0);
+        assertTrue("output is not an .mp4: " + out, out.endsWith(".mp4"));
+        assertTrue("output is missing or empty: " + out, new File(out).length() > 0);
     }
 }
